Registering click listeners on a tab breaks in two situations. A tab inflated from XML with android:onClick fails during construction, because the View constructor hands that handler to the overridden setOnClickListener before the listener list exists. A click listener that registers another listener on the same tab makes the click itself fail while listeners are being called. Both should work: the XML handler should run on each click like any other listener, and a listener added during a click should take effect from the next click. Existing registration order, duplicate handling and null handling stay as they are.

TabView keeps its own list of OnClickListener objects. Its override of setOnClickListener appends to that list, and initClickEvent, called from every constructor, installs a single dispatcher with the parent class that loops over the list and calls each listener with the clicked view. The list is a field initialised at its declaration with a new ArrayList.

The first problem comes from Java's construction order. Field initialisers of a subclass run only after the superclass constructor returns. The two inflated constructors call super(context, attrs) and super(context, attrs, defStyle), and the Android View constructor, when the XML carries an android:onClick attribute, registers a handler for it by calling setOnClickListener. That is a virtual call, so it lands in TabView's override while listeners is still null, and listeners.add(l) throws a NullPointerException during inflation. The tab cannot be inflated at all with that attribute.

The obvious quick fix, a null check in the override, is not enough on its own. If the override created a list when it found null, the declaration's initialiser would run right after the super constructor returns and overwrite that list with a fresh empty one, silently dropping the XML handler. So the field must not be initialised at its declaration; the list has to be created on first registration, and every reader has to accept that it may still be null. After this, a tab inflated with android:onClick gets its handler into the list during the super constructor, the initialiser no longer wipes it, and initClickEvent then installs the dispatcher that will call it.

The dispatcher becomes one of those readers. A tab built in code or inflated without android:onClick, on which nobody has called setOnClickListener yet, now has a null list, so the dispatcher returns early in that case. Before, the same tab iterated an empty list and did nothing; the visible result on a click is identical.

The second problem is inside the dispatcher loop. It iterates the live ArrayList with a for-each loop. If a listener reacts to a click by calling setOnClickListener on the same tab, the list grows while its iterator is open. Take a tab with one listener A that registers listener B when clicked. Today the iterator hands out A, A appends B so the size becomes 2, hasNext compares its cursor of 1 against 2 and says yes, and next detects the modification and throws ConcurrentModificationException out of the click. With the new lines the dispatcher copies the list before looping, so the copy holds only A, A runs and appends B to the real list, the loop ends normally, and the next click runs A and then B.

I considered letting a listener added mid-click run in the same click, by indexing the live list instead of copying it. That makes the outcome depend on where in the order the new listener lands and, with a listener that always registers another, can make a single click loop without end. Delivering each click to the set of listeners that existed when it started is the usual rule for listener lists and is easy to state in the class comment.

A copy-on-write list from java.util.concurrent would also solve the iteration problem, but the tab is touched only on the UI thread, registrations are rare, and the class already uses plain ArrayList; a copy taken per click of what is normally one or two listeners costs nothing measurable and keeps the imports unchanged. It also does nothing for the construction problem, which needs the lazy creation regardless.

Everything callers rely on stays. setOnClickListener still ignores null, so a call like tab.setOnClickListener(null) still adds nothing and leaves existing listeners in place. The same listener passed twice still runs twice per click, listeners still run in registration order, and there is still no way to remove one, so the comment inside setOnClickListener remains accurate and needs no change. The fragment that builds tabs through getIndicatorView and then registers its own click listener keeps working exactly as before, since its call happens long after construction and finds a list either already created or creates one.

The comments need to follow the behaviour. The class comment should say that an android:onClick handler goes through the same path and that a click reaches only listeners registered before it began. The field gets a short note explaining why it is not initialised where it is declared, since a later maintainer's instinct will be to add the initialiser back, which would reintroduce the lost-handler bug. The comment in initClickEvent can mention that by the time it runs, any constructor-registered handler is already in the list, because initClickEvent is always called after super.

Some edge cases are worth pinning down. The one-argument constructor calls super(context), which reads no attributes, so nothing is registered during construction there and the list stays null until the first setOnClickListener; the dispatcher's null check covers clicks before that. A listener that throws still propagates out of the dispatcher and stops the remaining listeners, as it does now; changing that would alter which listeners run and is not what this is about. The copy holds the same listener objects, so a listener registered twice still appears twice in the copy.

A test should inflate a TabView from a layout declaring android:onClick pointing at a method of the hosting context, assert that inflation succeeds, perform a click and assert the method ran; then register a second listener and check both run, the XML handler first. Another test should register a listener that registers a second listener on click, call performClick once and assert that only the first ran and no exception escaped, then call performClick again and assert both ran in order. A third should check that a tab with no listeners at all can be clicked without error, and that setOnClickListener(null) leaves an existing listener still firing.

Nothing outside the click registration changes: title, icon, text lookup in onFinishInflate, minimum width and the index accessors are untouched, and no new imports are needed because ArrayList and List are already imported.

@@ -20,7 +20,10 @@
  * click to every listener registered through setOnClickListener. The one-argument constructor
  * builds its own centred TextView, while the inflated constructors leave the text and image to
  * onFinishInflate, which looks them up by id. Every constructor installs the shared click
- * dispatcher and the minimum tab width.
+ * dispatcher and the minimum tab width. A handler declared with android:onClick in XML is
+ * registered by the View constructor through the same setOnClickListener and runs like any other
+ * listener. Each click goes to the listeners registered when it starts; one registered during a
+ * click first runs on the next click.
  */
 public class TabView extends FrameLayout {
 
@@ -31,7 +34,12 @@
     public int mIndex;
     private TextView mText;
     private ImageView mImage;
-    private List<OnClickListener> listeners = new ArrayList<OnClickListener>();
+    /**
+     * Created on first registration rather than at declaration: the View constructor may call
+     * setOnClickListener (for android:onClick) before this class's field initializers run, and an
+     * initializer would then replace the list holding that listener.
+     */
+    private List<OnClickListener> listeners;
 
     public TextView getmText() {
         return mText;
@@ -71,18 +79,28 @@
         // Adds to the list instead of replacing; null adds nothing. Passing the same listener twice
         // makes it run twice per click, and there is no way to remove one.
         if (l != null) {
+            if (listeners == null) {
+                listeners = new ArrayList<OnClickListener>();
+            }
             listeners.add(l);
         }
     }
 
     private void initClickEvent() {
         // Registered once with the parent class; every listener then runs in the order it was
-        // added.
+        // added. Any listener the View constructor registered for android:onClick is already in
+        // the list by now.
         super.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                for (OnClickListener lis : listeners) {
+                if (listeners == null) {
+                    return;
+                }
+                // Iterate over a copy: a listener that registers another one while the click is
+                // delivered would otherwise break the iteration of the live list.
+                List<OnClickListener> current = new ArrayList<OnClickListener>(listeners);
+                for (OnClickListener lis : current) {
                     lis.onClick(v);
                 }
             }
